A take can only be recorded in one go: a speaker who is interrupted has to finish it or throw it away. Playback can be resumed after a pause, but its reported seconds then jump ahead by the length of the pause.

Let callers pause a running recording and continue it in the same clip, where the platform supports that, and let them find out whether it is paused. The five existing statuses must stay as they are. Paused time must not count toward the recorded duration, the length limits or the reported seconds, for recording or for playback.

Both clocks in this class are a single start time. The recording tick computes `System.currentTimeMillis() - recordStartTime`, `stopRecording` computes `recordDuration` the same way, and the playback tick subtracts `playStartTime`. That is only correct while nothing ever pauses. Recording has no way to pause, so there the assumption holds today. Playback can pause, so there it is already wrong.

The playback fault follows directly from `resumePlay`. It resumes the engine, sets status to playing and posts a new tick, but it leaves `playStartTime` alone. Say a clip pauses 5,400 ms after `startPlay` and is resumed 10 seconds later. The next tick comes 1,000 ms after that, computes 16,400 ms and reports 16, although only about 6 seconds of the clip have been heard. Every later tick carries the same 10 seconds of error.

Pausing a recording on top of a bare start time would spread that fault further. A 30-second interruption would count toward `recordDuration`, would use up half of the 60,000 ms allowance in `maxRecordDuration`, and would show up in the seconds given to `progressListener`. So the timing has to be fixed first, and the pause feature can then rest on it.

I could shift `recordStartTime` and `playStartTime` forward by the length of each pause. That needs a second timestamp per clock, and anything that reads the time during a pause still gets a growing value. A small `ElapsedTimer` that adds up finished stretches is easier to reason about: while it runs, `elapsed` is the sum plus the current stretch, and while it is paused, `elapsed` is just the sum. One instance serves recording and another serves playback, so both follow the same rule.

For the audio itself, `MediaRecorder` has `pause` and `resume` from Android N onward, and both continue the same output file. The alternative is to record separate segments and join them, which would need a muxing step and several temporary files where this class has one `filePath`. I don't think that is worth it for old platforms. On those, `pauseRecording` returns false and the recording simply goes on, and `canPauseRecording` lets a screen hide the control beforehand.

The obvious way to expose the paused state is a sixth `RecordStatus`, and I decide against it. The voice recording screen branches on all five values, and a new one could break an exhaustive `when` or fall through without any handling. Status therefore stays recording during a pause, and `isRecordingPaused` carries the distinction. Since `statusListener` would then have nothing to announce, I add an optional `recordPauseListener` that receives true on pause and false on resume.

I derive `isRecordingPaused` from status and the timer instead of storing another flag. It is true only when status is recording and `recordTimer` is not running. When a take ends in any way, status leaves recording, so the property turns false without every exit path having to clear it. A fresh `startRecording` calls `restart`, which sets the timer running from zero, so a pause left over from an abandoned take cannot leak into the next one.

Ticks need some care. `pauseRecording` removes the pending recording message, but a caller may pause from inside `progressListener`, and the handler posts the next tick after that callback returns. The handler therefore also checks `isRecordingPaused`, so such a late tick does nothing. `resumeRecording` removes pending recording ticks before it posts its own, which means a quick pause and resume does not leave two chains running.

The delay after a resume matters as well. With a fixed 1,000 ms, someone who pauses every 900 ms would never let a tick fire, and the tick is the only place where the maximum length is enforced. I post the first tick after a resume for the remainder of the current second instead. At 900 ms recorded that is 100 ms, and at 2,400 ms it is 600 ms. Playback uses the same calculation, so in the earlier example the tick after resuming comes 600 ms later and reports 6 where it reports 16 today.

For recording, take a clip that starts at 0, pauses at 2,400 ms, resumes at 32,400 ms and stops at 34,000 ms. Subtracting a start time, as `stopRecording` does now, would give 34,000 ms. With the timer, `recordDuration` is 2,400 plus 1,600, which is 4,000 ms. If the same clip is stopped during the pause, the duration is 2,400 ms however long the pause lasts. A take that is never paused gets the same value as before, because the timer still starts just before `prepare` and reads the same system clock.

The length checks need no new logic, only the right input. The tick still compares with `maxRecordDuration` using a strict greater-than, now on recorded time. A clip paused at 60,300 ms, between two ticks, stays paused, and after a resume it is stopped by the tick at about 61,000 ms, just as an unpaused one would be. A take with 800 ms of sound and a long pause has a `recordDuration` of 800 ms. The chat screen rejects durations below one second, so it will treat that take as the short clip it is.

On the playback side, `onPause` freezes the timer together with the move to stopplay, and `stopPlaying` freezes it too. `onStart` calls `resume`, which does nothing if the timer is already running. That call is there because starting a clip while another one plays probably makes the engine report a pause for the old clip after `startPlay` has restarted the timer, and without it the new clip could be stuck at zero. One side effect is that `resumePlay` without any earlier `startPlay` now counts from zero, where today it measures from a start time that was never set.

If the platform refuses a pause or a resume, the method logs the error, returns false and leaves the timer as it was. A failed pause leaves the recording running with its ticks intact. A failed resume leaves it paused, and `stopRecording` can still be called to try to keep what was recorded so far. Neither failure changes status, because in neither case has the take ended.

Tests should pin the timer down first, and I give it an injectable clock for that: time between `pause` and `resume` is excluded, repeated calls of either change nothing, and `restart` drops earlier stretches. For `RecorderHelper`, a test should check that pausing keeps status at recording, that a second pause returns false, that no progress arrives while paused, and that stopping a paused take yields only the recorded time. Playback deserves a case where a long pause does not move the next reported second.

@@ -3,14 +3,17 @@
  * PlayEngine, reporting whole seconds and a RecordStatus to optional listeners. A normal pass
  * moves status from waiting to recording, then to recorded or back to waiting if the clip is too
  * short or fails, then between playing and stopplay. reset and discardRecording set it back to
- * waiting. timeHandler posts a tick every second while status is recording or playing, and the
- * ticks end on their own once status changes. The handler uses the looper of the constructing
+ * waiting. A running recording can be paused and resumed: status stays recording meanwhile, and
+ * isRecordingPaused tells the two apart. Recorded and played time both leave pauses out.
+ * timeHandler posts a tick every second while status is recording or playing, and the ticks end on
+ * their own once status changes or the recording is paused. The handler uses the looper of the constructing
  * thread, so the helper must be created on a thread that has one, such as the main thread.
  */
 package com.galmeto.chatinput.voice
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -62,11 +65,31 @@
      */
     var minRecordDuration: Int = 1000
     /**
-     * The recording tick stops recording once the elapsed time exceeds this.
+     * The recording tick stops recording once the recorded time, without pauses, exceeds this.
      */
     var maxRecordDuration: Int = 60 * 1000
+    /**
+     * Stays true while the recording is paused.
+     */
     var isRecording = false
         private set
+    /**
+     * True between a successful pauseRecording and the resumeRecording, or the end of the take,
+     * that follows it.
+     */
+    val isRecordingPaused: Boolean
+        get() = status == RecordStatus.recording && !recordTimer.isRunning
+    /**
+     * MediaRecorder can pause only from Android N on. Where this is false, pauseRecording always
+     * returns false.
+     */
+    val canPauseRecording: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * Gets true after a pause and false after a resume. The end of a paused recording is reported
+     * by statusListener alone.
+     */
+    var recordPauseListener: ((Boolean) -> Unit)? = null
     /**
      * Unique per instance through the timestamp in the name.
      */
@@ -75,8 +98,8 @@
     var statusListener: ((RecordStatus) -> Unit)? = null
     var status = RecordStatus.waiting
         private set
-    private var recordStartTime = 0L
-    private var playStartTime = 0L
+    private val recordTimer = ElapsedTimer()
+    private val playTimer = ElapsedTimer()
 
 
     init {
@@ -88,11 +111,13 @@
     private val timeHandler = object : Handler() {
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
-            if (msg.what == recordMsg && status == RecordStatus.recording) {
-                // Progress is elapsed time in whole seconds: 61 500 ms reports 61, and because
+            // A pause from within progressListener comes before the next tick is posted, so a tick
+            // can still arrive while paused and has to be ignored.
+            if (msg.what == recordMsg && status == RecordStatus.recording && !isRecordingPaused) {
+                // Progress is recorded time in whole seconds: 61 500 ms reports 61, and because
                 // that is over 60 000, recording stops first. The next tick finds status changed
                 // and does not post again.
-                val l = System.currentTimeMillis() - recordStartTime
+                val l = recordTimer.elapsed
                 if (l > maxRecordDuration) {
                     stopRecording()
                 }
@@ -100,8 +125,8 @@
                 sendEmptyMessageDelayed(recordMsg, 1000)
             }
             if (msg.what == playMsg && status == RecordStatus.playing) {
-                // Measured from playStartTime, which only startPlay sets.
-                progressListener?.invoke(((System.currentTimeMillis() - playStartTime) / 1000).toInt())
+                // Played time since startPlay, without the pauses.
+                progressListener?.invoke((playTimer.elapsed / 1000).toInt())
                 sendEmptyMessageDelayed(playMsg, 1000)
             }
         }
@@ -144,8 +169,9 @@
             it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             it.setOutputFile(filePath)
-            // The start time is taken before prepare, so prepare time counts toward the duration.
-            recordStartTime = System.currentTimeMillis()
+            // The timer starts before prepare, so prepare time counts toward the duration. A
+            // restart also drops the time and the pause of a recording that was given up above.
+            recordTimer.restart()
             try {
                 it.prepare()
                 it.start()
@@ -166,12 +192,59 @@
         }
     }
 
+    /**
+     * Pauses the running recording so that resumeRecording can continue it in the same file.
+     * Status stays recording. Returns false and changes nothing if no recording is running, if it
+     * is already paused, or if the platform cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (status != RecordStatus.recording || isRecordingPaused) return false
+        val activeRecorder = recorder ?: return false
+        try {
+            activeRecorder.pause()
+        } catch (e: Exception) {
+            // The timer and the ticks are untouched, so the recording simply goes on.
+            LogUtil.tag(TAG).e(e, "pause() failed")
+            return false
+        }
+        recordTimer.pause()
+        // Without ticks the length limit cannot end the recording during the pause.
+        timeHandler.removeMessages(recordMsg)
+        recordPauseListener?.invoke(true)
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false and changes nothing if none is paused or if the
+     * recorder refuses; a recording that stays paused can still be stopped or discarded.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecordingPaused) return false
+        val pausedRecorder = recorder ?: return false
+        try {
+            pausedRecorder.resume()
+        } catch (e: Exception) {
+            LogUtil.tag(TAG).e(e, "resume() failed")
+            return false
+        }
+        recordTimer.resume()
+        // The first tick completes the second that the pause cut short. With a full second here,
+        // pausing more often than that would keep the length limit from ever being checked.
+        timeHandler.removeMessages(recordMsg)
+        timeHandler.sendEmptyMessageDelayed(recordMsg, recordTimer.untilNextSecond())
+        recordPauseListener?.invoke(false)
+        return true
+    }
+
     fun stopPlaying() {
         // stopPlaying does nothing unless status is playing, so reset can call it from any state.
         if (status != RecordStatus.playing) {
             return
         }
         PlayEngine.stop()
+        playTimer.pause()
         status = RecordStatus.stopplay
         statusListener?.invoke(status)
     }
@@ -180,7 +253,8 @@
         // Without a recorder this returns at once, so a second call, from the timer or the user,
         // changes nothing.
         if (recorder == null) return
-        recordDuration = System.currentTimeMillis() - recordStartTime
+        // Pauses are left out, also one that is still going on when the recording is stopped.
+        recordDuration = recordTimer.elapsed
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data has arrived, which
             // very short takes risk, so it is skipped at 1000 ms or less. reset and release still
@@ -210,19 +284,24 @@
 
     fun startPlay() {
         if (TextUtils.isEmpty(filePath)) return
-        playStartTime = System.currentTimeMillis()
+        playTimer.restart()
         // Status becomes playing only when onStart fires, so stopPlaying before that does nothing.
         PlayEngine.play(
             filePath,
             TryPlayCallback(),
             object : PlayEngine.PlayListener {
                 override fun onPause(flag: Int, pause: Boolean) {
-                    // Any pause moves status to stopplay, which also stops the playback tick.
+                    // Any pause moves status to stopplay, which also stops the playback tick. The
+                    // played time is kept for resumePlay.
+                    playTimer.pause()
                     status = RecordStatus.stopplay
                     statusListener?.invoke(status)
                 }
 
                 override fun onStart(fromCache: Boolean) {
+                    // Does nothing if the timer still runs. It is paused here if a pause was
+                    // reported between startPlay and this call.
+                    playTimer.resume()
                     status = RecordStatus.playing
                     statusListener?.invoke(status)
                     timeHandler.sendEmptyMessageDelayed(playMsg, 1000)
@@ -237,11 +316,13 @@
 
     fun resumePlay() {
         PlayEngine.resume(true)
+        playTimer.resume()
         status = RecordStatus.playing
         statusListener?.invoke(status)
         // Pending ticks are removed first so that resuming twice does not run two tick chains.
+        // The first tick completes the second that the pause cut short.
         timeHandler.removeMessages(playMsg)
-        timeHandler.sendEmptyMessageDelayed(playMsg, 1000)
+        timeHandler.sendEmptyMessageDelayed(playMsg, playTimer.untilNextSecond())
     }
 
     /*
@@ -271,6 +352,53 @@
         return recordDuration / 1000
     }
 
+    /**
+     * Adds up the milliseconds during which it runs and leaves out the time while it is paused.
+     * It starts out paused at zero.
+     */
+    internal class ElapsedTimer(private val now: () -> Long = { System.currentTimeMillis() }) {
+        /**
+         * Sum of the stretches that a pause has ended.
+         */
+        private var finished = 0L
+        private var startedAt = 0L
+        var isRunning = false
+            private set
+
+        val elapsed: Long
+            get() = if (isRunning) finished + (now() - startedAt) else finished
+
+        /**
+         * Runs from zero, whatever the state was before.
+         */
+        fun restart() {
+            finished = 0
+            startedAt = now()
+            isRunning = true
+        }
+
+        fun resume() {
+            if (isRunning) return
+            startedAt = now()
+            isRunning = true
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            // elapsed must be read before isRunning changes, or the current stretch is lost.
+            finished = elapsed
+            isRunning = false
+        }
+
+        /**
+         * Milliseconds until elapsed reaches the next whole second: 2400 gives 600, 3000 gives
+         * 1000.
+         */
+        fun untilNextSecond(): Long {
+            return 1000 - elapsed % 1000
+        }
+    }
+
     enum class RecordStatus() {
         waiting,//等待录制
         recording,//录制中
